Some requests that go wrong never tell anyone. A JavaScript request of type POST, PUT or PATCH without data throws instead of being sent, and if the connection breaks while the response body is read, the callback never hears anything. A ping that cannot connect never finishes, one answered with a non-2xx status counts as a success, and any other ping error has no handler and can crash the app.

Requests without data should go out with an empty body, a broken read should reach the callback as the usual failure, and failed pings should end as errors that pingApi only logs.

The common thread is that a request can go wrong and the party waiting for it is not told. On the JavaScript side that party is the callback given to request. On the ping side it is whoever subscribes to the Single from makePingRequest, which in pingApi is a bare subscribe() without handlers. I want each of these paths to end in exactly one outcome, success or failure.

The first gap is in onResponse. The expression response.body()?.string() ?: "" is evaluated as an argument of JsHelper.successCallback, so the body is downloaded at that point. OkHttp calls onResponse once the headers have arrived, which means the connection can still break during this read. string() then throws an IOException out of onResponse before successCallback is entered. OkHttp has already signalled its callback at that stage, so it only logs the exception and does not call onFailure.

This also contradicts the documentation of request, which promises that any IOException reaches the JS callback as the fixed text "Failure!". As an example, take a response with status 200 that announces 5000 bytes and loses its connection after 2000. Today the script gets neither success nor failure. With the new lines the read fails inside a try, the catch hands the exception to onFailure, and the script gets the same failure as for a connection that was never established.

I call onFailure(call, e) from the catch rather than repeating the failure call there. That keeps the text in one place, and a script cannot tell the two kinds of broken connection apart, which is what the documentation already describes. The try covers only the read. If it also covered successCallback, an IOException from the bridge could lead to a failure being reported after a success had already been started, and I want at most one report per request.

Cancellation follows the same route. The documentation says that the returned Call can be cancelled, and a cancel that arrives while the body is being read makes string() throw an IOException too. After the change the script hears a failure in that case. OkHttp reports a cancel before the headers arrive through onFailure, so the two moments now behave alike. There is nothing extra to release, because string() closes the body itself whether it returns or throws.

The second gap comes before anything is sent. makeRequest sets requestBody to null when requestOptions.data is null and passes it to Request.Builder.method. OkHttp refuses POST, PUT and PATCH without a body and throws an IllegalArgumentException. For type POST and data null, the exception therefore leaves request before any Call is enqueued, and the callback is never used. A POST without a payload is a legitimate request, so the right outcome is to send it.

With the new lines the same input gives a body of zero bytes, the request is built, and the server's answer comes back through the callback. I leave the media type of that body null, because an empty payload is not valid JSON and labelling it application/json could make a strict server reject it. A request with data still gets the JSON body as before. A GET or DELETE without data still passes null, so nothing changes for methods that OkHttp accepts without a body.

OkHttp has its own check for methods that need a body, but it lives in an internal package, and I do not want to depend on that. A small private set with the three method names is clear enough. I considered catching the exception and calling the failure callback instead, but request has to return a Call and there would be none to return. For the same reason a malformed requestOptions.url, or a GET with data, still throws to the caller. Those are mistakes in the arguments, and I leave them alone.

The third gap is makePingRequest. Its onFailure writes "ping failed" to the log and does nothing with the emitter, so a subscriber waits forever when the device is offline. Its onResponse writes "ping success" and emits success for every status. A ping answered with 503 is therefore logged and delivered as a success today. With the new lines a connection failure is emitted as the IOException from OkHttp, and the 503 becomes an IOException with the message "Ping rejected with status 503.".

I use IOException for the rejected status so that both failures have the same type for the subscriber. The response is still closed before anything is emitted, and the status code remains readable afterwards, since close only affects the body. A 2xx ping still emits the closed response. The treatment of non-2xx answers deliberately differs from request, which is documented to pass every status to the script's success callback. A script receives the code and can judge it, whereas the outcome of a ping is only ever logged by pingApi.

The emitter change cannot go in alone. pingApi subscribes without an error handler, and RxJava sends an unhandled error to its global handler, which by default ends in a crash on Android. If makePingRequest began to emit errors while pingApi stayed as it is, every offline ping would risk taking the app down. The two have to change together, and pingApi needs an error consumer that logs and swallows the failure.

That consumer also closes a hole that exists already. generatePingPayload runs inside flatMap, and it probably throws for a url that OkHttp cannot parse. RxJava turns an exception from flatMap into an error of the chain, and today nobody handles it. The same holds for an exception thrown while the token request is being started. All of these now end in the "ping failed" log entry together with their exception, and pingApi still returns at once without telling its caller.

I move both log messages from makePingRequest to pingApi, keeping their texts, so that each ping is logged once, whatever went wrong. If something else in the module subscribes to makePingRequest, it no longer gets those log lines and must handle errors itself, which I state in its documentation. Callers outside probably use only pingApi and request, whose signatures do not change. LoginInteractorImpl refers to HttpModule.FailureType.UNAUTHORIZED, and that enum plays no part in this.

Tests should run against a local mock server. A POST, a PUT and a PATCH with null data should arrive with a content length of 0, and a GET without data should still arrive without a body. A response cut off in the middle of its body should give exactly one failure and no success. For makePingRequest, a 200 should emit a response, while a 503 and a refused connection should each emit an IOException. Finally, pingApi with a refused connection should leave the RxJava global error handler untouched.

@@ -42,6 +42,11 @@
 object HttpModule {
 
     /**
+     * Methods that OkHttp refuses to build without a request body.
+     */
+    private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
+
+    /**
      * General OkHttp client used by entire library and made available to the user.
      */
     val okHttpClient: OkHttpClient by lazy {
@@ -65,9 +70,9 @@
 
     /**
      * Enqueues the request and returns the Call at once, so the caller can cancel it. Any
-     * IOException reaches the JS callback only as the fixed text "Failure!". Every received
-     * response, including non-2xx ones, goes to the success callback with its status code and
-     * message.
+     * IOException, including one thrown while the response body is read, reaches the JS callback
+     * only as the fixed text "Failure!". Every response whose body can be read, including non-2xx
+     * ones, goes to the success callback with its status code and message.
      */
     @JsInterface
     fun request(requestOptions: RequestOptions, callback: Callback): Call {
@@ -78,25 +83,41 @@
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 // The body is read fully into a string, and a response without a body yields an
-                // empty string.
+                // empty string. The connection can still break during this read, and OkHttp does
+                // not call onFailure for an exception that leaves onResponse, so it is done here.
+                val body = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+
+                // Kept outside the try, so that a request is never reported as both failed and
+                // successful.
                 JsHelper.successCallback(
                     callback,
                     response.code(),
                     response.message(),
-                    response.body()?.string() ?: ""
+                    body
                 )
             }
         })
     }
 
     private fun makeRequest(requestOptions: RequestOptions, callback: okhttp3.Callback): okhttp3.Call {
-        // A JSON body is attached only when data is non-null; otherwise the method is sent with no
+        val method = requestOptions.type.toString()
+        // A JSON body is attached only when data is non-null. Without data, a method that must have
+        // a body gets an empty one with no content type, and any other method is sent with no
         // body.
-        val requestBody = if (requestOptions.data != null)
-            RequestBody.create(MediaType.parse("application/json"), requestOptions.data)
-        else null
+        val requestBody = when {
+            requestOptions.data != null ->
+                RequestBody.create(MediaType.parse("application/json"), requestOptions.data)
+            method in METHODS_REQUIRING_BODY ->
+                RequestBody.create(null, ByteArray(0))
+            else -> null
+        }
         val request = Request.Builder()
-            .method(requestOptions.type.toString(), requestBody)
+            .method(method, requestBody)
             .url(requestOptions.url).addHeaders {
             // Headers from the request options are added before the standard headers.
             addRequestOptionsHeaders(requestOptions)
@@ -180,30 +201,48 @@
     }
 
     /**
-     * Subscribes without any handlers and returns at once, so the caller never sees the result.
+     * Subscribes and returns at once, so the caller never sees the result. The outcome is only
+     * logged, and that includes errors raised before the request is sent, such as a URL that
+     * cannot be parsed.
      */
     fun pingApi(url: String) {
         getFcmToken()
             .flatMap { makePingRequest(generatePingPayload(url, it)) }
             .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    /**
-     * Success is emitted only from onResponse, after the response is closed, so its body can no
-     * longer be read downstream. onFailure only logs.
+            .subscribe(
+                { Timber.d("ping success") },
+                // Without an error handler RxJava would pass the error to its global handler,
+                // which crashes the app by default.
+                { error -> Timber.d(error, "ping failed") }
+            )
+    }
+
+    /**
+     * Success is emitted only for a 2xx response, after the response is closed, so its body can no
+     * longer be read downstream. A connection failure is emitted as the IOException from OkHttp,
+     * and a non-2xx status as an IOException that names the status code. Subscribers therefore
+     * need an error handler.
      */
     internal fun makePingRequest(request: Request): Single<Response> {
-        return Single.create {
+        return Single.create { emitter ->
             okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    Timber.d("ping failed")
+                    // No response follows a failure, so the Single has to end here.
+                    emitter.safeOnError(e)
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
-                    Timber.d("ping success")
+                    // Only the status matters for a ping. It stays readable after the response is
+                    // closed.
                     response.close()
-                    it.safeOnSuccess(response)
+
+                    if (response.isSuccessful) {
+                        emitter.safeOnSuccess(response)
+                    } else {
+                        emitter.safeOnError(
+                            IOException("Ping rejected with status ${response.code()}.")
+                        )
+                    }
                 }
 
             })
